The reservation credit card view only copes with a reservation that has a card, on a device. Give it one without a card, or no reservation, and the previous card's holder, number, type, icon and validity stay on screen, so a guest can read card details that belong to another booking. In the layout editor preview no card is ever drawn, and handing the view one there fails. The view should always match its current reservation: empty when there is no card, and a recognisable sample card in the preview. Reservations with a card must look as they do now.

The view has a single rendering path, updateCardViews, and that path knows only one situation. If the item, its reservation information or the card is null, the method returns before touching any text. Otherwise it writes holder, number, type with icon, and validity. The early return treats "nothing to show" as "nothing to do", and those are different things once the view has already shown a card.

Two bindings in a row show the problem. Say the first item has a card with holder "A. Sample", number "1111", type "Type A" and validity "05/27", and the second item has reservation information but a null card. Under the present lines the first call fills the four texts and sets the icon. The second call stores the new item, hits the null check and returns, so "A. Sample", "1111", "Type A" and "05/27" stay on screen although reservationItem now refers to a different booking. Under the new lines the second call empties all four texts and sets the type icon to 0, which means no icon.

The preview is the other gap. The constructor creates creditCardManager only when isInEditMode() is false, so in the layout editor the field stays null, and updateCardViews calls getResourceIdForType on it without asking. An item with a card in the preview therefore ends in a NullPointerException, after the holder, number and type have already been written. Without an item, nothing in the constructor fills the texts, so someone arranging the layout sees only whatever the layout itself supplies and cannot judge how real values sit next to the icon padding.

I see both as the same shortcoming: the view has three situations, a card, no card and a preview, and it renders one of them. So I want updateCardViews to decide which one applies and a single private method, showCard, to write the result. Because showCard always sets every text and the icon, no branch can leave part of an earlier card behind. A separate clearing method that repeats the list of views would also work, but it would have to be kept in step whenever a field is added to the display.

I considered hiding the whole view when there is no card. That is tempting, but visibility is something an enclosing view may well control, and a view that sets itself to GONE would then also need to set itself back to VISIBLE at the right time, possibly against its parent's wishes. I know that ReservationCreditCardViewContainer looks this view up by id and passes it a reservation item through setReservationItem. Whether it also hides the section for a booking without a card still has to be checked. Emptying the contents is right in either case and does not interfere with such a decision.

The icon id goes into showCard as a plain int instead of being looked up there. That keeps the empty case away from the manager: I don't know what getResourceIdForType makes of a null type, and I have no need to ask it. For a real card the lookup stays in updateCardViews with the same organisation value as today, including when that value is null, so a card with an odd type gets the same answer from the manager as before. Only when creditCardManager itself is null does the id become 0, and the constructor leaves it null only in the preview.

For a complete card on a device the outcome does not move. With the first item above, showCard receives "A. Sample", "1111", "Type A", the manager's id and "05/27", and it makes the same setText, padding and compound drawable calls on the same text views. A null holder or number on an existing card still ends up as an empty text, because TextView treats null that way. The same behaviour lets the empty case simply pass null for each text.

The sample card lives in private constants with neutral values, the number being "**** **** **** 1234". They are plain strings and not resources, since they are drawn only when isInEditMode() is true and need no translation. The type has no icon there, because the manager that would choose one does not exist. If an item with a card is handed over in the preview, that card takes precedence over the sample, and it too appears without an icon.

Order matters in the constructor. showCard reads iconPadding, which is a final field assigned on the last line, so the preview rendering has to come after that assignment; earlier it would silently use a padding of 0. I call updateCardViews from the constructor only in edit mode. Doing it always would also blank any default text from the layout before an item arrives on a device, and nobody needs that. Such defaults will now be cleared once an item without a card is set, which is what an empty view should mean.

A few comments have to follow. The constructor comment says only the manager depends on the preview check, which stops being true. The description of updateCardViews promises that earlier texts remain, which is precisely the behaviour going away. The class summary and the note on creditCardManager should also mention the new cases. The signatures of setReservationItem and updateCardViews stay as they are, so existing calls keep compiling.

A test should bind an item with a card, then one whose card is null, and check that all four texts are empty and the type text has no left drawable. The same check belongs to a null item and to null reservation information, since all three share the condition. A further case should bind a card after an empty state and expect every value to return along with its icon. For the preview, a subclass that reports isInEditMode() as true can confirm that construction shows the sample and that setting an item with a card no longer throws.

@@ -2,8 +2,8 @@
  * Shows a reservation's credit card holder, number, type and validity, with an icon in front of
  * the type. The constructor inflates and binds the four text views, creates the card manager
  * except in the layout editor preview, and reads the icon padding. setReservationItem stores the
- * item and calls updateCardViews, which fills all four texts from the card and picks the icon
- * through the manager.
+ * item and calls updateCardViews, which shows the card with the icon picked by the manager,
+ * empties the view when there is no card, or shows a sample card in the preview.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -20,6 +20,14 @@
 
 public class ReservationCreditCardView extends FrameLayout {
 
+    /**
+     * Sample card for the layout editor preview, shown as long as no real card is set there.
+     */
+    private static final String PREVIEW_OWNER = "Card Holder";
+    private static final String PREVIEW_NUMBER = "**** **** **** 1234";
+    private static final String PREVIEW_TYPE = "Card type";
+    private static final String PREVIEW_VALID = "01/30";
+
     public ReservationItem reservationItem;
     public TextView ownerText;
     public TextView numberText;
@@ -32,8 +40,8 @@
     public final int iconPadding;
 
     /**
-     * Stays null when the view is built in the layout editor preview; updateCardViews calls it for
-     * the type icon.
+     * Picks the type icon. Stays null when the view is built in the layout editor preview, where
+     * the type is shown without an icon.
      */
     public CreditCardManager creditCardManager;
 
@@ -48,11 +56,13 @@
     public ReservationCreditCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
-        // The preview check skips creating the manager in the layout editor; only the manager
-        // depends on it.
+        // The layout editor preview works without the manager.
         if (!isInEditMode())
             creditCardManager = new CreditCardManager(context.getResources());
         iconPadding = (int) context.getResources().getDimension(R.dimen.jolo_spacing_vertical_headline_content);
+        // Draws the sample card; has to come after the icon padding is set.
+        if (isInEditMode())
+            updateCardViews();
     }
 
     public final void bindViews(View view) {
@@ -65,30 +75,47 @@
         validText = ((TextView) view.findViewById(R.id.reservation_cc_valid_value));
     }
 
+    /**
+     * Always writes all four texts and the icon, so nothing of an earlier card remains. A null text
+     * is shown as empty, a typeIcon of 0 shows no icon.
+     */
+    private void showCard(CharSequence owner, CharSequence number, CharSequence type, int typeIcon, CharSequence valid) {
+        ownerText.setText(owner);
+        numberText.setText(number);
+        typeText.setText(type);
+        typeText.setCompoundDrawablePadding(iconPadding);
+        typeText.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0);
+        validText.setText(valid);
+    }
+
     public final void inflateLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.jolo_reservation_creditcard_detail_view, this);
         bindViews(view);
     }
 
     /**
-     * Returns without change when the item, its reservation information or the card is missing, so
-     * earlier texts remain. The organisation value is both shown as text and passed to the manager
-     * to get the icon resource; an id of 0 would show no icon.
+     * Empties the view when the item, its reservation information or the card is missing; the
+     * layout editor preview shows the sample card instead. The organisation value is both shown as
+     * text and passed to the manager to get the icon resource.
      */
     public final void updateCardViews() {
         if (reservationItem == null || reservationItem.getReservationInformation() == null
                 || reservationItem.getReservationInformation().getCreditCard() == null) {
+            if (isInEditMode()) {
+                showCard(PREVIEW_OWNER, PREVIEW_NUMBER, PREVIEW_TYPE, 0, PREVIEW_VALID);
+            } else {
+                showCard(null, null, null, 0, null);
+            }
             return;
         }
-        ownerText.setText(reservationItem.getReservationInformation().getCreditCard().getCardHolder());
-        numberText.setText(reservationItem.getReservationInformation().getCreditCard().getNumber());
 
         final String type = reservationItem.getReservationInformation().getCreditCard().getOrganisationValue();
-        typeText.setText(type);
-        typeText.setCompoundDrawablePadding(iconPadding);
-        typeText.setCompoundDrawablesWithIntrinsicBounds(creditCardManager.getResourceIdForType(type), 0, 0, 0);
-        validText.setText(reservationItem.getReservationInformation().getCreditCard().getValid());
-
+        final int typeIcon = creditCardManager == null ? 0 : creditCardManager.getResourceIdForType(type);
+        showCard(reservationItem.getReservationInformation().getCreditCard().getCardHolder(),
+                reservationItem.getReservationInformation().getCreditCard().getNumber(),
+                type,
+                typeIcon,
+                reservationItem.getReservationInformation().getCreditCard().getValid());
     }
 
     /**
